Several checks in the file browser tests can pass without the behaviour they are meant to prove. The delete test only looks for the file under its original name on disk, although the same test renames it first, so the check may hold even if nothing was deleted. The rename form's "stays open" claim is never asserted. The type filter and the libraries-only view are checked for only one missing file. Nothing covers deleting one file among several. The tests should fail whenever the browser acts on the wrong file or shows files it should hide.

These tests drive the home screen's file browser and read its state back through the joined view texts, the started intents and the library folder on disk. Most checks are written as "this text is present" or "this one file is absent". Both kinds are cheap, and both can pass for the wrong reason. Reading the file with that in mind, I find a handful of places where an assertion passes without proving what its comment says.

The clearest case is the end of fileOptionsRenameAssignShareOpenAndDelete. The file is stored as "scan.pdf", renamed to "Manual.pdf" through the Rename option, assigned, and then deleted. The last line checks that new File(library folder, "scan.pdf") no longer exists. If the rename moves the file on disk, "scan.pdf" is already gone before the delete runs. The check then holds even if Delete removed nothing and "Manual.pdf" is still in the folder. The comment says the file must be gone from disk too, but the assertion cannot tell a working delete from a broken one. I don't want the test to depend on which rename behaviour the app has. So I count how many of the two names exist. Before the delete, exactly one must be present, which proves the later check is not vacuous. After it, none may remain. A small private helper, onDisk(String... names), does the counting against the same "library" folder that store writes to.

Concretely: if the rename moves the file and a delete bug leaves it in place, the folder holds only "Manual.pdf". The present check, "scan.pdf" exists, is false, so assertFalse passes. The new check, onDisk("scan.pdf", "Manual.pdf"), returns 1 where 0 is expected, so the test fails. If the rename only changes the shown name and the delete works, the count is 1 before and 0 after, so the test passes either way. That independence is what I want.

I considered asserting that the whole library folder is empty after the delete. That is simpler, but it assumes nothing else in the app ever writes into "library". I would have to check that, and a future seed file would break an unrelated test. Counting the two names this test itself put there keeps the check about this test's file.

The rename step has a similar gap. Its comment says a lone space is refused "as if it were empty" and that the form stays open with the error on its field. Only the error text is asserted. If the save button showed the error and then dismissed the dialog anyway, the test would pass. I keep a reference to the dialog from ShadowDialog.getLatestDialog() and assert isShowing() after each refused save. I also assert that it is no longer showing after the good name is saved. That needs an import of android.app.Dialog. I don't cast to AlertDialog here, because nothing in these lines shows the rename form is one.

The comment also implies the empty string is refused. So I try "" first and then " ". Between the two tries I clear the field's error with setError(null). Without that, the error left over from the first try would satisfy the second assertion even if whitespace were accepted, and the space case would prove nothing. After the good save I read the texts once into a local shown and assert two things: the renamed row is there, and "scan.pdf" appears nowhere. A row still labelled with the old name next to the new one would then fail. The assignment step gets the same treatment. Besides the new "Demo Demo Fixture" owner line, the old "Manual.pdf\nPDF  ·  5 B  ·  Unassigned\n" line must be gone, so a duplicated row cannot pass.

In the first test, the "zzz" search only asserts the no-match notice. A browser that showed the notice above the unfiltered list would pass. So with "zzz" I assert that none of the three stored names appear. Then the search is cleared and the libraries type chip is tapped. The current test only checks that "Manual.pdf" is missing and "Spot.gdtf" present. "Stage.png" is an image, so it must be hidden too, and the present lines never look. There is also a hidden dependency on order. If clearing the search did not bring the rows back, the filter checks would be judging a list the search had already emptied. I assert that all three names are back after the clear, before the chip is tapped, so only the filter decides what goes missing next.

The libraries-only view opened with "libraries_only" true gets the same sharpening. It must not show "Stage.png" either, and it should show "Spot.gdtf", the one library file. The existing absence check for "Manual.pdf" gains shown as its failure message, matching the rest of the file. After the first back press, the test checks the type chips and the Images group. I also assert that "Manual.pdf" and "Spot.gdtf" are back, so "all files" really means all of them and not just the first group.

One case is missing entirely: deleting one file while others remain. With a single file, a delete that removes the first row, the last row, or everything looks the same. I add deletingOneFileLeavesTheOthersInPlace. It stores "first.pdf" and "second.pdf", both PDFs, so they share the Documents group, and checks the header reads "Documents  ·  2". It deletes the first through the same option helper and positive-button click as the existing test, then idles the main looper for the same 100 ms. After that, the list must no longer mention "first.pdf" and must show "Documents  ·  1" followed by the second file's row. On disk, onDisk("first.pdf") must be 0 and onDisk("second.pdf") 1. The remaining row must still be findable by its "file_result:" tag and record id. The expected row text uses the same "PDF  ·  5 B  ·  Unassigned" form the existing tests already rely on for a five-byte unassigned PDF.

A few edge cases matter for keeping these robust. I avoid asserting that the bare word "Unassigned" is absent, because a filter chip or hint could carry that label. The full row line is unambiguous. I also don't assume the order of rows within a group in the new test. After the delete only one row is left, so "Documents  ·  1\nsecond.pdf\n" is exact regardless. Robolectric gives each test its own application data directory, so the two files in the new test don't collide with the other tests' fixtures of the same extension.

Nothing in the app is touched, and no existing check is loosened. The old "scan.pdf" disk check is replaced by a count that is zero only if "scan.pdf" is absent as well. Every other assertTrue and assertFalse that already existed keeps its condition and only gains a failure message where it lacked one. The helpers store, option, chosen and texts keep their signatures. The new helper sits beside them and uses only java.io.File, which the file already imports.

What these tests should now pin down: a search with no matches shows no rows; the type filter and the libraries-only view hide every file of another type; a refused rename leaves its form open, including the whitespace case and not only the first error; a good rename leaves no trace of the old name in the list; and a delete removes exactly the chosen file, from the list and from disk, under whatever name it has at that point.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,12 +63,25 @@
         shown = texts(app);
         assertFalse(shown, shown.contains("Spot.gdtf"));
         assertTrue(shown, shown.contains("Documents  ·  1\nManual.pdf\nPDF  ·  5 B  ·  Demo Demo Fixture\n"));
+        // A search that matches nothing shows the notice and no rows at all.
         type(search, "zzz");
-        assertTrue(texts(app).contains("No files match this search and type"));
+        shown = texts(app);
+        assertTrue(shown, shown.contains("No files match this search and type"));
+        assertFalse(shown, shown.contains("Manual.pdf"));
+        assertFalse(shown, shown.contains("Stage.png"));
+        assertFalse(shown, shown.contains("Spot.gdtf"));
+        // Clearing the search brings every file back before the type filter is tried, so the
+        // filter alone decides what goes missing next.
         type(search, "");
+        shown = texts(app);
+        assertTrue(shown, shown.contains("Manual.pdf"));
+        assertTrue(shown, shown.contains("Stage.png"));
+        assertTrue(shown, shown.contains("Spot.gdtf"));
         tap(app.getWindow().getDecorView().findViewWithTag("file_type:libraries"));
-        assertFalse(texts(app).contains("Manual.pdf"));
-        assertTrue(texts(app).contains("Spot.gdtf"));
+        shown = texts(app);
+        assertFalse(shown, shown.contains("Manual.pdf"));
+        assertFalse(shown, shown.contains("Stage.png"));
+        assertTrue(shown, shown.contains("Spot.gdtf"));
 
         // The libraries view, as Fixture Builder opens it: back first leaves it for all files.
         ActivityController<MainActivity> libraries = Robolectric.buildActivity(MainActivity.class,
@@ -75,13 +89,19 @@
                         .putExtra("libraries_only", true)).setup();
         shown = texts(libraries.get());
         assertTrue(shown, shown.contains("Fixture libraries\n"));
-        assertFalse(shown.contains("Manual.pdf"));
+        // Only library files belong here: neither the document nor the image may show.
+        assertFalse(shown, shown.contains("Manual.pdf"));
+        assertFalse(shown, shown.contains("Stage.png"));
+        assertTrue(shown, shown.contains("Spot.gdtf"));
         libraries.get().onBackPressed();
         // Idling for 100 ms lets work posted with a delay after the back press run before the
         // texts are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         shown = texts(libraries.get());
         assertTrue(shown, shown.contains("All\nImages\nLibraries\nDocuments\nImages  ·  1\nStage.png\n"));
+        // All files means every group, not only the first one.
+        assertTrue(shown, shown.contains("Manual.pdf"));
+        assertTrue(shown, shown.contains("Spot.gdtf"));
         assertFalse(libraries.get().isFinishing());
         libraries.get().onBackPressed();
         assertTrue(libraries.get().isFinishing());
@@ -100,29 +120,72 @@
         assertEquals(Intent.ACTION_VIEW, chosen(app).getAction());
 
         option(app, id, "Rename");
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        View form = rename.getWindow().getDecorView();
         EditText name = field(form, "File name");
-        // A name of only a space is refused as if it were empty, and the form stays open with the
-        // error on its field.
+        // An empty name is refused, and so is a name of only a space, as if it were empty. Each
+        // time the form stays open with the error on its field; the error is cleared between the
+        // two tries so the second one has to set it again.
+        name.setText("");
+        tap(Views.find(form, "Save name"));
+        assertEquals("Enter a name", name.getError().toString());
+        assertTrue(rename.isShowing());
+        name.setError(null);
         name.setText(" ");
         tap(Views.find(form, "Save name"));
         assertEquals("Enter a name", name.getError().toString());
+        assertTrue(rename.isShowing());
         name.setText("Manual.pdf");
         tap(Views.find(form, "Save name"));
-        assertTrue(texts(app).contains("Manual.pdf\nPDF  ·  5 B  ·  Unassigned\n"));
+        // A good name closes the form, and the list shows only the new name.
+        assertFalse(rename.isShowing());
+        String shown = texts(app);
+        assertTrue(shown, shown.contains("Manual.pdf\nPDF  ·  5 B  ·  Unassigned\n"));
+        assertFalse(shown, shown.contains("scan.pdf"));
 
         option(app, id, "Assign to fixture");
         // The fixture choice is matched by its full row text, including the leading radio mark and
         // the double space.
         tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "○   Demo  Demo Fixture"));
-        assertTrue(texts(app).contains("Manual.pdf\nPDF  ·  5 B  ·  Demo Demo Fixture\n"));
-
+        shown = texts(app);
+        assertTrue(shown, shown.contains("Manual.pdf\nPDF  ·  5 B  ·  Demo Demo Fixture\n"));
+        // The unassigned row is replaced, not kept beside the assigned one.
+        assertFalse(shown, shown.contains("Manual.pdf\nPDF  ·  5 B  ·  Unassigned\n"));
+
+        // The rename may have moved the file on disk or only changed its shown name, so both
+        // names count; exactly one must be present first, or the check after the delete would
+        // prove nothing.
+        assertEquals(1, onDisk("scan.pdf", "Manual.pdf"));
         option(app, id, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(texts(app).contains("No files yet. Tap ＋ to add one."));
-        // The file must be gone from disk too, not only from the list.
-        assertFalse(new File(new File(context.getFilesDir(), "library"), "scan.pdf").exists());
+        shown = texts(app);
+        assertTrue(shown, shown.contains("No files yet. Tap ＋ to add one."));
+        // The file must be gone from disk too, not only from the list, under whichever name it
+        // had.
+        assertEquals(0, onDisk("scan.pdf", "Manual.pdf"));
+    }
+
+    @Test public void deletingOneFileLeavesTheOthersInPlace() throws Exception {
+        // Two files of the same type share one group, so the delete has to pick the right row and
+        // the right file on disk rather than the first, the last or every file of the group.
+        long first = store("first.pdf", "application/pdf", null);
+        long second = store("second.pdf", "application/pdf", null);
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(Views.find(app, "File browser"));
+        String shown = texts(app);
+        assertTrue(shown, shown.contains("Documents  ·  2\n"));
+
+        option(app, first, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shown = texts(app);
+        assertFalse(shown, shown.contains("first.pdf"));
+        assertTrue(shown, shown.contains("Documents  ·  1\nsecond.pdf\nPDF  ·  5 B  ·  Unassigned\n"));
+        assertEquals(0, onDisk("first.pdf"));
+        assertEquals(1, onDisk("second.pdf"));
+        // The remaining row keeps its record id, so its options are still reachable.
+        assertTrue(app.getWindow().getDecorView().findViewWithTag("file_result:" + second) != null);
     }
 
     @Test public void aFileDeletedMeanwhileIsReportedNotOpened() throws Exception {
@@ -191,6 +254,18 @@
         }
     }
 
+    /** How many of the given names are present in the library folder. */
+    private int onDisk(String... names) {
+        File folder = new File(context.getFilesDir(), "library");
+        int count = 0;
+        for (String name : names) {
+            if (new File(folder, name).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void option(MainActivity app, long id, String action) {
         // Rows are found by the tag "file_result:" plus the record id returned by addFile.
         View row = app.getWindow().getDecorView().findViewWithTag("file_result:" + id);
